The allow_preview flag arrives as an untyped value, which can be a boolean, a number or a string depending on the server, so every caller has to work out "is preview allowed?" on its own. Content should answer that yes/no question directly and consistently.

Today `allowPreview` is declared as `Object`, and the only access is `getAllowPreview()`, which hands back whatever Gson produced. For a JSON `true` that is a Boolean. For `1` it is a Double of 1.0, and for `"1"` it is a String. A caller that writes `(Boolean) content.getAllowPreview()` throws a ClassCastException on 1.0. A caller that compares against `"1"` silently gets false for a real boolean. The field comment already warns that callers must test the type before casting. That is exactly the repeated, error-prone work a preview decision should not need.

I want a single boolean accessor on Content that interprets the flag once. I considered retyping the field to Boolean, but a Boolean field would make Gson fail on a numeric value. It would also change what `getAllowPreview()` returns to existing callers. So the raw field, its getter and its setter stay untouched, and the new method only reads it.

The rules are these. A Boolean is used as is. Any Number is true when its double value is not zero. A String is trimmed and is true if it equals "true" ignoring case, or if it parses as a non-zero number. Strings that do not parse, a null, and maps or lists all count as false, so the method never throws. Examples: a Double 1.0 gives true, where the present cast gives a ClassCastException. A String "0" gives false. "TRUE" gives true. A missing key leaves null and gives false, and so does a String "yes". One quirk is that `Double.parseDouble` accepts "NaN" and "Infinity", and both compare as non-zero, so they read as true. I accept that, since a server is unlikely to send them.

Nothing else needs to change. The serialVersionUID is fixed and a method adds no state, so Java serialization is unaffected, and Gson ignores methods. I also add a short field comment pointing readers to the accessor. A test should feed the flag as JSON true, false, 1, 0, "1", "0", "true", null and an absent key, and check each result.

@@ -53,6 +53,9 @@
     @SerializedName("forwardable")
     @Expose
     private Object forwardable;
+    /**
+     * Read through isPreviewAllowed() for a plain yes or no; getAllowPreview() keeps the raw value.
+     */
     @SerializedName("allow_preview")
     @Expose
     private Object allowPreview;
@@ -185,6 +188,32 @@
         this.allowPreview = allowPreview;
     }
 
+    /**
+     * Reads allowPreview as a yes or no, whatever JSON type it arrived as: a Boolean as is, a number
+     * as true when not zero, and a String as true for "true" or any non-zero number text. A null or
+     * any other type counts as false.
+     */
+    public boolean isPreviewAllowed() {
+        if (allowPreview instanceof Boolean) {
+            return (Boolean) allowPreview;
+        }
+        if (allowPreview instanceof Number) {
+            return ((Number) allowPreview).doubleValue() != 0;
+        }
+        if (allowPreview instanceof String) {
+            String text = ((String) allowPreview).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public Object getStartDate() {
         return startDate;
     }
